The degree list from the master data endpoints comes back as one flat list, even though every degree carries a category. A form that asks for the category first and then the degree cannot ask the server for the categories that exist. It also cannot ask for only the degrees in one category. Today each client downloads every degree and groups or filters them itself, and clients can disagree on order and spelling. Clients should be able to narrow the degree list by category, ignoring case. They should also get the active categories in display order, each with how many degrees it holds.

Today `getDegrees` loads every active degree course through `findByActiveTrueOrderBySortOrderAsc`. It maps each one to a `DegreeCourseItem` holding name and category and returns the whole list. The endpoint declares no parameters, so a client that adds `?category=...` probably has it silently ignored by Spring and still gets everything. No endpoint exposes the set of categories, although the category is already part of every item. The cascading choice, category first and then degree, has to be rebuilt in each client from the full list.

I want two things that serve that one flow. The first is an optional `category` query parameter on `/degrees`. The second is a new `/degree-categories` endpoint that returns each distinct category with the number of active degrees in it. Both must honour the same rule the degree and education-type endpoints follow: only active rows, ordered by the stored `sortOrder`. Hiding or reordering a row in the data then changes both responses without a redeploy, as the existing comment promises.

I do the filtering in memory over the list the repository already returns. The other option is a new derived query such as one filtered by category. That would mean defining repository methods outside this class, and a derived query would compare case-sensitively unless more is spelled out. The active degree list is small master data, so one query and one stream pass cost nothing. Reusing the exact same query also guarantees that the filtered list and the category list cannot drift from the unfiltered one in order or in what counts as active.

For matching, a supplied value is trimmed, and the comparison with the stored category uses `equalsIgnoreCase` against the trimmed stored value. A missing or blank parameter means no filter, so current callers of `/degrees` see exactly the response they get today. I name the parameter explicitly with `name = "category"` and `required = false`. That way binding does not depend on the code being compiled with parameter names kept. A degree whose category is null never matches a non-blank filter, and the small helper `matchesCategory` handles that null before calling `trim`. A category that matches nothing gives an empty list with the usual success message, not an error. That fits a lookup endpoint.

For the category endpoint, I group with `Collectors.groupingBy` into a `LinkedHashMap` with `Collectors.counting()`. The linked map keeps categories in the order of their first degree in `sortOrder`, so the categories follow the same ordering the data controls. `groupingBy` throws on a null key, so null and blank categories have to be filtered out first. Those degrees are left out of the category list but still appear in the unfiltered degree list. I document that on the endpoint. Grouping happens on the trimmed spelling, so stray whitespace in the data does not split a category into two entries.

Take three active rows in sort order: "B.Tech" in "Engineering", "B.Sc" in "Science" and "M.Tech" in "Engineering". Today `/degrees?category=engineering` returns all three items because the parameter is ignored. With the change it returns only B.Tech and M.Tech, in that order. `/degree-categories` returns Engineering with count 2 followed by Science with count 1. Engineering is first because B.Tech, its first degree, comes before B.Sc. A request with `category=%20%20` is blank after trimming, so it returns all three rows just as today.

The response for categories gets its own `DegreeCategoryItem(String name, long count)` record next to the existing ones. That follows the comment that plain records keep entity fields and ids out of the public response. The existing records keep their shape, so the JSON for degrees, education types and employment types is unchanged. The only signature change is the new optional argument on `getDegrees`. I update the Javadoc and the operation summary of `getDegrees` so the generated API description mentions the filter.

The imports need `RequestParam`, plus `LinkedHashMap`, `Map` and `Collectors` for the grouping. Nothing else in the class has to change. The education-type and employment-type endpoints are untouched, and so are their messages. The new endpoint uses its own message, "Degree categories loaded".

Tests should pin down several things with a mocked repository. With no parameter and with a blank parameter the full list comes back in repository order. A mixed-case, padded value matches and keeps order. An unknown category gives an empty list. A row with a null category is neither matched nor counted and does not cause an exception. Category order follows the first appearance in sort order, and the counts are right.

@@ -9,12 +9,16 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -28,17 +32,43 @@
 
     /**
      * Only active rows, in their stored sortOrder, so rows can be hidden or reordered in the data
-     * without a redeploy.
+     * without a redeploy. An optional category narrows the list to that category; matching ignores
+     * case and surrounding whitespace, and a blank value is treated as no filter.
      */
     @GetMapping("/degrees")
-    @Operation(summary = "Get all active degree / course options")
-    public ApiResponse<List<DegreeCourseItem>> getDegrees() {
+    @Operation(summary = "Get all active degree / course options, optionally for one category")
+    public ApiResponse<List<DegreeCourseItem>> getDegrees(
+            @RequestParam(name = "category", required = false) String category) {
+        String wanted = category == null ? "" : category.trim();
         List<DegreeCourseItem> items = degreeCourseRepository
                 .findByActiveTrueOrderBySortOrderAsc()
                 .stream()
                 .map(d -> new DegreeCourseItem(d.getName(), d.getCategory()))
+                .filter(item -> wanted.isEmpty() || matchesCategory(item.category(), wanted))
                 .toList();
         return ApiResponse.success("Degree courses loaded", items);
+    }
+
+    /**
+     * Distinct categories of the active degrees, in the order their first degree appears in
+     * sortOrder, each with the number of active degrees it holds. Degrees without a category are
+     * left out here but still appear in the unfiltered degree list.
+     */
+    @GetMapping("/degree-categories")
+    @Operation(summary = "Get the categories of all active degree / course options")
+    public ApiResponse<List<DegreeCategoryItem>> getDegreeCategories() {
+        Map<String, Long> counts = degreeCourseRepository
+                .findByActiveTrueOrderBySortOrderAsc()
+                .stream()
+                .map(d -> d.getCategory())
+                .filter(c -> c != null && !c.isBlank())
+                .map(String::trim)
+                .collect(Collectors.groupingBy(c -> c, LinkedHashMap::new, Collectors.counting()));
+        List<DegreeCategoryItem> items = counts.entrySet()
+                .stream()
+                .map(e -> new DegreeCategoryItem(e.getKey(), e.getValue()))
+                .toList();
+        return ApiResponse.success("Degree categories loaded", items);
     }
 
     @GetMapping("/education-types")
@@ -67,10 +97,15 @@
         return ApiResponse.success("Employment types loaded", items);
     }
 
+    private static boolean matchesCategory(String category, String wanted) {
+        return category != null && category.trim().equalsIgnoreCase(wanted);
+    }
+
     /**
      * Plain records keep entity fields and ids out of the public response.
      */
     public record DegreeCourseItem(String name, String category) {}
+    public record DegreeCategoryItem(String name, long count) {}
     public record EducationTypeItem(String name) {}
     public record EmploymentTypeItem(String name) {}
 }
